The category picker is used to move something to another category, but it always offers every category, including the one the item is already in. Choosing that one reports a move that changes nothing, and the user cannot tell it from a real destination. A caller that knows the current category should be able to tell the picker, which then leaves that category out, whether it is stored or built in. This must still hold after the dialog is recreated. Callers that say nothing keep today's list and order. The rule for what is offered should be testable without the database.

The picker fills mList inside a coroutine. It clears the list, adds the rows that queryAllOrder returned if there are any, appends seven fixed SortBigTypeInfoData entries, and sorts everything by sortPosition in descending order. Nothing in that sequence asks where the item comes from, so every category is always offered.

The callback is named onMoveSort, and its existing comment says that the type has been switched. For the category the item already belongs to, that is not true: the callback would announce a move to the same place. The dialog cannot detect this today, because newInstance takes only a SelectSortListen and puts nothing into the Bundle that it creates. The missing piece is therefore an input, and the filter follows from it.

I considered keeping the current category in the grid and ignoring taps on it. Without some visual mark that would look like a broken item, and a mark would mean touching the item layout or inventing a dimmed state. Leaving the category out is simpler and matches the purpose of the dialog, which is to choose a destination. It also means that the click handling needs no special case, since an entry that is not in mList cannot be tapped.

The input goes into newInstance as a second parameter, currentType, of type Int? with a default of null. SortAppActivity and SortDialogFragment both call newInstance with just an anonymous SelectSortListen, so those calls still compile, and null means that nothing is left out. Neither caller gains the shorter list until it passes its current category. That is a separate step in those files, and this change only makes it possible.

I store the value in the arguments Bundle and not in a field set by the constructor. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a constructor field would be lost where the Bundle entry survives. The comment that says the Bundle stays empty becomes false and has to be rewritten. The listener still travels only through the constructor, so a recreated dialog still has no listener; what survives is the correct list.

Absence needs care, because getInt returns 0 for a missing key, and 0 might be a legitimate type. The values of the ISortAppType.Flag constants are not something I want to depend on here. So newInstance writes the key only when currentType is not null, and getCurrentType checks containsKey before it reads. A fragment built directly through one of its constructors may have no arguments at all, and getCurrentType returns null for that case too.

The filter has to cover both sources, because the current category can be a stored row as easily as a fixed one. One removal on mList after the seven additions would be enough for that, but the rule would then sit in the middle of a coroutine that also needs the DAO and the adapter. I prefer a function, buildSortList, that takes the stored rows and the current type and returns the finished list. It touches neither the fragment nor the database, so a unit test can call it directly, and I make it internal for that reason.

Once the list is assembled there, the seven eight-line blocks should move with it. I put them in fixedSortList, one entry per line, with the same flags, names and numbers in the same order. The last number is the sortPosition, running from 6 for 学习 down to 0 for 未分类, and in a table that sequence is easy to check. I make it a function and not a shared constant, because the present code creates new SortBigTypeInfoData objects on every load, and these objects are probably mutable database entities. Fresh instances keep that property.

Ordering must not change for existing callers. Collections.sort is stable, so today a stored row stays ahead of a fixed entry with the same sortPosition. sortedByDescending is also stable, including for equal keys, and filter keeps the relative order of what remains. As long as buildSortList adds the stored rows before the fixed ones, ties resolve as they do now. The old check for more than one element only skips a pointless sort and can go, and the import of Collections goes with it.

Take a query that returns null and a caller whose item is in ISortAppType.Flag.sortVideo. Under the present lines the result is 学习, 社交, 娱乐, 游戏, 生活, 系统, 未分类, and the caller has no way to keep 娱乐 out. With sortVideo passed as currentType, buildSortList returns 学习, 社交, 游戏, 生活, 系统, 未分类. The sort positions of those six are 6, 5, 3, 2, 1 and 0, so the gap at 4 closes without disturbing the rest.

Now take one stored row with sortPosition 6 and a typeId that no fixed entry uses. The present lines put it first, ahead of 学习, because both have 6 and the stored row was inserted earlier. With a null currentType the new lines give the same eight entries in the same order. With currentType equal to the typeId of that row, the row disappears and exactly the seven fixed categories remain.

Two edge cases need no extra code. If currentType matches nothing, perhaps because the category has been deleted in the meantime, the filter removes nothing and the full list appears. If a stored row has the same typeId as a fixed entry, both go, which is right because tapping either would report the same type. The list can never become empty through the filter, provided that the seven flags are distinct, as their purpose suggests: at least six fixed entries remain.

The coroutine itself keeps its shape. mList is still cleared and refilled in place, because the adapter holds that same instance, and notifyDataSetChanged still follows. Copying the result of buildSortList into mList with addAll respects that, whereas assigning a new list would leave the adapter on the old one. The arguments are read in the same coroutine just before the list is built, after the query has returned to the main dispatcher.

Tests should pin buildSortList first: null rows with a null type give seven entries in the order above, a fixed type is left out, a stored type is left out, an unknown type changes nothing, and a stored row wins a tie at sortPosition 6. A separate check should build the fragment through newInstance with and without a type, and confirm that the arguments contain the key only in the first case. It is also worth passing 0 as the type, since that is the value a careless read of a missing key would confuse with absence.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort categories in a dialog and reports the chosen category's typeId to a
  * SelectSortListen. initData loads the stored categories on the IO dispatcher and appends seven
- * fixed ones. It then sorts the whole list by sortPosition, largest first, and refreshes the
- * adapter, which reads the same mList instance. Tapping an item calls onMoveSort and dismisses the
+ * fixed ones. If newInstance was given a current category, that one is left out. The rest is
+ * sorted by sortPosition, largest first, and the adapter, which reads the same mList instance, is
+ * refreshed. Tapping an item calls onMoveSort and dismisses the
  * dialog, while the cancel button and the Back key call onCancel and dismiss it. show sets
  * DialogFragment's internal shown flags by reflection, then adds the fragment in a transaction
  * that tolerates state loss.
@@ -35,7 +36,6 @@
 import com.syradex.view.recycleView.SpacesGridItem04Decoration
 
 import java.lang.reflect.Field
-import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,6 +49,7 @@
     interface SelectSortListen {
         /**
          * 切换了类型
+         * If newInstance was given a currentType, type is never that category.
          */
         fun onMoveSort(type: Int)
 
@@ -178,6 +179,18 @@
         getSortData()
     }
 
+    /**
+     * The category to leave out, or null if the caller named none. The key is checked first because
+     * getInt returns 0 for a missing key, and 0 may be a real type.
+     */
+    private fun getCurrentType(): Int? {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(ARG_CURRENT_TYPE)) {
+            return null
+        }
+        return bundle.getInt(ARG_CURRENT_TYPE)
+    }
+
     private fun getSortData() {
         // Queries the stored rows off the main thread, then fills mList and tells the adapter on
         // the main thread that the data changed.
@@ -188,81 +201,7 @@
                 SortBigTypeInfoDaoUtil.instance(context).queryAllOrder()
             }
             mList.clear()
-            if (list != null) {
-                mList.addAll(list)
-            }
-
-            // The seven fixed categories are appended after the stored rows on every load,
-            // whatever the query returned.
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortOffice,
-                    "学习",
-                    1,
-                    6
-                )
-            )
-
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortSocial,
-                    "社交",
-                    2,
-                    5
-                )
-            )
-
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortVideo,
-                    "娱乐",
-                    3,
-                    4
-                )
-            )
-
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortPlay,
-                    "游戏",
-                    4,
-                    3
-                )
-            )
-
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortLife,
-                    "生活",
-                    5,
-                    2
-                )
-            )
-
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortSystem,
-                    "系统",
-                    0,
-                    1
-                )
-            )
-
-            mList.add(
-                SortBigTypeInfoData(
-                    ISortAppType.Flag.sortOther,
-                    "未分类",
-                    21,
-                    0
-                )
-            )
-
-            // Sorts by sortPosition in descending order, so an item with 6 comes before one with
-            // 5. Collections.sort is stable, so items with equal sortPosition keep their insertion
-            // order, with stored rows ahead of fixed ones.
-            if (mList.size > 1) {
-                Collections.sort<SortBigTypeInfoData>(mList, Comparator< SortBigTypeInfoData > { o1, o2 -> o2.sortPosition.compareTo(o1.sortPosition) })
-            }
+            mList.addAll(buildSortList(list, getCurrentType()))
 
             withContext(Dispatchers.Main) {
                 mAdapter?.notifyDataSetChanged()
@@ -275,13 +214,66 @@
 
     companion object {
         /**
+         * Argument key of the current category. It is absent when the caller named none.
+         */
+        private const val ARG_CURRENT_TYPE = "currentType"
+
+        /**
+         * Builds the list that the dialog offers from the stored rows and the fixed categories,
+         * without the category currentType. A null currentType leaves nothing out. It uses neither
+         * the fragment nor the database, so it can be tested on its own.
+         */
+        internal fun buildSortList(
+            stored: List<SortBigTypeInfoData>?,
+            currentType: Int?
+        ): List<SortBigTypeInfoData> {
+            val all = ArrayList<SortBigTypeInfoData>()
+            if (stored != null) {
+                all.addAll(stored)
+            }
+            all.addAll(fixedSortList())
+
+            // Sorts by sortPosition in descending order, so an item with 6 comes before one with
+            // 5. The sort is stable, so items with equal sortPosition keep their insertion order,
+            // with stored rows ahead of fixed ones.
+            return all
+                .filter { it.typeId != currentType }
+                .sortedByDescending { it.sortPosition }
+        }
+
+        /**
+         * The seven fixed categories, created anew on every call. The columns are type, name, icon
+         * and sortPosition.
+         */
+        private fun fixedSortList(): List<SortBigTypeInfoData> {
+            return listOf(
+                SortBigTypeInfoData(ISortAppType.Flag.sortOffice, "学习", 1, 6),
+                SortBigTypeInfoData(ISortAppType.Flag.sortSocial, "社交", 2, 5),
+                SortBigTypeInfoData(ISortAppType.Flag.sortVideo, "娱乐", 3, 4),
+                SortBigTypeInfoData(ISortAppType.Flag.sortPlay, "游戏", 4, 3),
+                SortBigTypeInfoData(ISortAppType.Flag.sortLife, "生活", 5, 2),
+                SortBigTypeInfoData(ISortAppType.Flag.sortSystem, "系统", 0, 1),
+                SortBigTypeInfoData(ISortAppType.Flag.sortOther, "未分类", 21, 0)
+            )
+        }
+
+        /**
          * The listener is held only by the constructor and is not put into the bundle. After the
          * fragment is recreated, mListen is null, so onCreate closes it.
-         */
-        fun newInstance(listen: SelectSortListen): SelectSortDialogFragment {
+         *
+         * currentType is the category the item is in now; the dialog does not offer it. With null
+         * every category is offered.
+         */
+        fun newInstance(
+            listen: SelectSortListen,
+            currentType: Int? = null
+        ): SelectSortDialogFragment {
             val bundle = Bundle()
-            // The Bundle stays empty; the listener reaches the fragment only through the
-            // constructor.
+            // Only the current category goes into the Bundle, so it survives a recreation. The
+            // listener reaches the fragment only through the constructor.
+            if (currentType != null) {
+                bundle.putInt(ARG_CURRENT_TYPE, currentType)
+            }
             val fragment: SelectSortDialogFragment = SelectSortDialogFragment(listen)
             fragment.arguments = bundle
             return fragment
